The confirmation screen only formats the charges as an amount when they are a plain number such as "12.5". Charges sent with grouping commas, such as "1,250.50" or "1,25,000.00", appear as raw text instead. Such grouped values should be shown in the same amount format as the other figures.

In bindBillDetails the charges string from payBillRequest goes straight into Double.parseDouble. If that throws NumberFormatException, the catch block puts the unformatted getBCharges text into totalView. Double.parseDouble does not accept grouping separators. So a value like "1,250.50" always ends up in the fallback and appears without the amount_format treatment that amountView and balanceView get. The screen then shows one figure styled differently from the other two, only because of how the number was grouped.

The obvious fix is to strip every comma before parsing. That is risky, though. A value such as "12,50", written with a decimal comma, would silently become 1250, which is a much worse result than showing the raw text. So I only remove commas when the trimmed text is clearly a grouped number. That means one to three leading digits, then either three-digit groups all the way ("1,250.50") or two-digit groups ending in a final three-digit group ("1,25,000.00"), then an optional decimal part and an optional leading minus. Anything else goes to Double.parseDouble unchanged, so the existing catch still handles it. I put this check in a small private static helper next to bindBillDetails and call it in place of the direct parse.

Some examples. "12.5" parses to 12.5 both today and after the change. "1,250.50" falls back to raw text today. With the helper it matches the first branch, becomes "1250.50" and is formatted as 1250.5. "1,25,000.00" becomes 125000.0. "12,50" matches neither branch, still throws NumberFormatException and still shows "12,50" as it came. A null charges value still fails the checkNotNull before the helper runs, so that behaviour stays the same.

A test should pin down these cases. It should check that both grouping styles format through amount_format, that "12,50" and non-numeric text still fall back to the raw string, and that plain numbers give the same result as before.

@@ -177,8 +177,9 @@
             Intrinsics.checkNotNull(this.payBillRequest);
             String charges = this.payBillRequest.getBCharges();
             Intrinsics.checkNotNull(charges);
-            // Parsing turns the charge text into a number for the format, e.g. "12.5" gives 12.5.
-            double value = Double.parseDouble(charges);
+            // Parsing turns the charge text into a number for the format, e.g. "12.5" gives 12.5
+            // and "1,250.50" gives 1250.5.
+            double value = parseCharges(charges);
             Intrinsics.checkNotNull(this.totalView);
             format = this.getString(amountFormatId);
             Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.amount_format)");
@@ -195,6 +196,21 @@
             this.totalView.setText((CharSequence)this.payBillRequest.getBCharges());
         }
 
+    }
+
+    /**
+     * Reads the charge text as a number. Grouping commas are dropped only when the text is a
+     * properly grouped number, such as "1,250.50" or "1,25,000.00", so a value like "12,50" still
+     * throws NumberFormatException and is shown as it came.
+     */
+    private static double parseCharges(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.matches("-?\\d{1,3}((,\\d{3})+|(,\\d{2})*,\\d{3})(\\.\\d+)?"))
+        {
+            trimmed = trimmed.replace(",", "");
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
